Tapping a push notification always opens the app's splash screen, whatever the message is about. The backend cannot send a notification that takes the user straight to a web page, such as an announcement or article. Data messages should be able to carry an optional web address that opens in the browser when tapped. Messages without one, or with anything that is not an http or https address, should open the app exactly as they do now.

Today onMessageReceived reads four keys from the data map: title, body, image and type. Only type affects behaviour, and only to choose between the shared broadcast id and a time-based id. The tap action is fixed at the top of showNotification, which always builds an explicit Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. That intent is wrapped once and used as both the content intent and the full-screen intent. The payload has no way to say where a tap should go, so any message that points at external content can only drop the user on the splash screen.

I want an optional "link" key, read from the data map next to the other keys and passed into showNotification. When it holds a usable web address, the tap intent becomes an ACTION_VIEW intent on that Uri. Otherwise the existing SplashActivity intent with CLEAR_TOP is built unchanged. I am not giving SplashActivity an extra to route from. That would only help if SplashActivity probably learns to read it, which this class cannot guarantee. A VIEW intent works with whatever browser the device has. Both tap paths still go through the same PendingIntent, so the request-code scheme and the one-shot, immutable flags stay as they are.

The link is checked in a small helper, placed beside the other private helpers, that returns a Uri or null. Null, empty and blank strings give null, and the string is trimmed before parsing. Uri.parse never throws; for junk it just yields a Uri without a scheme, so a null scheme also gives null. The scheme is compared with equalsIgnoreCase against http and https, so an uppercase HTTPS is still accepted. A Uri with no host is refused, which covers something like "https:" on its own. Anything else, such as a mailto or intent address, falls back to the splash screen. The notification should only ever open a browser page, and silently using the old behaviour is safer than firing a VIEW intent that may resolve to an unexpected app or to nothing at all.

The log line in onMessageReceived stays as it is, and so does the type handling. Tests today build messages with a type, or with none, and never set "link". For those, link is null, the helper returns null and the intent is exactly the current one. A new test should send a message whose link is an https address and check that the posted notification's content intent carries ACTION_VIEW with that Uri. A second test should send a link without a scheme and check that SplashActivity is still the target.

Take a message with type "broadcast" and link set to the bare word news. Today and afterwards, it posts under id 1 and opens SplashActivity, because the parsed Uri has no scheme. Now take a message with no type and link set to an HTTPS address with a host. Today it gets a time-based id and opens SplashActivity. With the new lines it keeps that id but opens the address in the browser.

@@ -102,19 +102,27 @@
         String body = message.getData().get("body");
         String imageUrl = message.getData().get("image");
         String type = message.getData().get("type");
+        String link = message.getData().get("link");
 
         Log.d("FCMService", "Received FCM Message: " + title + ", " + body + ", " + imageUrl + ", " + type);
 
         // Any type other than the exact string broadcast, null included, counts as non-broadcast.
         boolean isBroadcast = "broadcast".equals(type);
-        showNotification(title, body, imageUrl, isBroadcast);
-    }
-
-    private void showNotification(String title, String body, String imageUrl, boolean isBroadcast) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        // If SplashActivity is already in the task, the activities above it are closed when the
-        // notification is tapped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(title, body, imageUrl, link, isBroadcast);
+    }
+
+    private void showNotification(String title, String body, String imageUrl, String link, boolean isBroadcast) {
+        Intent intent;
+        Uri linkUri = parseWebLink(link);
+        if (linkUri != null) {
+            // A web link in the payload opens in the browser instead of the app.
+            intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            // If SplashActivity is already in the task, the activities above it are closed when the
+            // notification is tapped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         // Broadcasts share one notification slot; others each get their own
         int id = isBroadcast ? 1 : (int) System.currentTimeMillis();
@@ -182,6 +190,21 @@
         notificationManager.notify(id, builder.build());
     }
 
+
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null,
+     * so the notification falls back to opening SplashActivity.
+     */
+    private Uri parseWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) return null;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 
     /**
      * Returns null for a null or empty URL, for any IOException, or when BitmapFactory cannot
